The bulleted list on the installment payment info screen takes its bullets straight from the platform's HTML conversion. Their radius and the gap before the text are fixed in raw pixels, so on dense displays the bullets shrink to specks pressed against the words, and the list is hard to scan. Bullets and their indent should have the same apparent size on every display density. Wrapped lines should stay aligned with the item text, and right-to-left layouts should work. The wording, the other HTML styling and the bullet colour, which follows the text, must stay as they are.

The list text comes from `Html.fromHtml` called on `R.string.promised_pay_bullet_list` with `FROM_HTML_MODE_LEGACY`, and the result goes directly into `binding.bulletedList.text`. For every `<li>` element, that conversion attaches a `BulletSpan` built with its no-argument constructor. Such a span uses the platform defaults, and those are plain pixel values. Nothing between the conversion and the view takes the display density into account, and that is the whole cause of the problem.

The default gap shows the effect well. `BulletSpan.STANDARD_GAP_WIDTH` is 2 pixels. At density 1 that is 2 dp, which is already tight, and at density 3 it is only two thirds of a dp, so the bullet practically touches the first letter. The bullet radius is a fixed pixel count too, so it shrinks in the same proportion while the text itself keeps its apparent size.

I want to keep the HTML resource as the source of the list and correct only the bullets after parsing. The parsed text is copied into a `SpannableStringBuilder`, each `BulletSpan` is looked up, and a density-aware span takes its place with the same start, end and flags. Reusing the range and flags matters because the converter marks these spans as paragraph spans, and a paragraph span must begin and end on paragraph boundaries. The old range already satisfies that, so I do not have to work out any boundaries myself. Bold text, links or any other spans in the markup come across with the copy.

The obvious shortcut is the `BulletSpan` constructor that accepts a gap, a colour and a radius, but it only exists from API 28. The two-argument `Html.fromHtml` used here needs only API 24, so relying on that constructor could break devices this screen probably supports today. The older constructor that takes just a gap would fix the spacing and leave the dot too small. A custom `Html.TagHandler` does not help either, because the converter handles `<li>` itself and never passes it on. A small `LeadingMarginSpan` of our own avoids all three limits and behaves the same on every version.

I settle on a radius of 2 dp and a gap of 8 dp, kept as constants beside the bundle keys. The leading margin is the bullet's diameter plus the gap. At density 1 the radius is 2 pixels, the gap 8 and the margin 12. At density 3 they become 6, 24 and 36 pixels, so the margin is 12 dp in both cases. At a fractional density such as 2.625 the exact margin is 31.5 pixels, and rounding gives 32; truncating would always err towards a narrower indent.

The margin is the same for first and following lines, so wrapped text lines up under the words of its item. The bullet itself must appear only once per item. The `first` argument is not a safe test for that, because it is true for the first line of every paragraph, and an item containing a `<br>` spans two paragraphs. Comparing the span's start with the start of the line being drawn is exact: for an item starting at offset 0 whose second line starts at offset 30, the first line gets a dot and the second gets only the indent.

For the vertical position I use the baseline together with the paint's ascent and descent, not the midpoint of `top` and `bottom`. The line box can include extra line spacing, which would pull the dot below the middle of the text. Horizontally, the centre is offset from `x` by `dir` times the radius, so in a right-to-left paragraph the dot moves inwards from the right edge. The dot is drawn with the paint it receives, so its colour still follows the text. Only the paint's style is changed, and it is restored afterwards because the layout goes on using the same paint.

If the resource ever contains typed bullet characters and no `<li>` elements, the lookup finds no spans and the text is shown just as the converter produced it. The sizes are in dp, so they ignore the user's font scale; at very large font settings the dot looks modest but the gap remains clear. Blank lines between blocks come from the legacy mode, and I leave them alone because they are part of how the text reads now.

A test should parse a short two-item list and check that no `BulletSpan` remains, that the replacement spans cover the same ranges, and that the characters are unchanged. It should also pin the margin at 36 pixels for density 3, and check that one item wrapped over two lines draws exactly one circle. Callers only use `newInstance(address, subscriber)`, which keeps its signature, so nothing changes for the navigation code.

@@ -2,16 +2,26 @@
  * Shows an installment-payment info screen with a toolbar back icon, a title and a bulleted list
  * rendered from an HTML string resource. The address and subscriber travel in the fragment
  * arguments and are read back in `provideViewModel` to build the view model through its factory.
+ * The bullets are drawn by a span of this screen's own, so that their size follows the density.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.installment_pay_info
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+
+import kotlin.math.roundToInt
 
 import ru.obvitor.paysphera.R
 import ru.obvitor.paysphera.databinding.FragmentInstallmentPayInfoBinding
@@ -28,6 +38,10 @@
          */
         private const val ADDRESS = "ADDRESS"
         private const val SUBSCRIBER = "subscriber"
+
+        /** Bullet size and its distance to the item text, in dp. */
+        private const val BULLET_RADIUS_DP = 2f
+        private const val BULLET_GAP_DP = 8f
 
         fun newInstance(
             address: AddressModel, subscriber: SubscriberModel,
@@ -78,9 +92,51 @@
     private fun setTextBulletedList() {
         // The string resource holds HTML markup, which is converted into styled text for the list
         // instead of being shown raw.
-        binding.bulletedList.text = Html.fromHtml(
+        val parsedText = Html.fromHtml(
             getString(R.string.promised_pay_bullet_list),
             Html.FROM_HTML_MODE_LEGACY
         )
+        binding.bulletedList.text = withScaledBullets(parsedText)
+    }
+
+    private fun withScaledBullets(source: Spanned): CharSequence {
+        val density = resources.displayMetrics.density
+        val text = SpannableStringBuilder(source)
+
+        text.getSpans(0, text.length, BulletSpan::class.java).forEach { bullet ->
+            // The range and flags are reused, since paragraph spans must keep their boundaries.
+            val start = text.getSpanStart(bullet)
+            val end = text.getSpanEnd(bullet)
+            val flags = text.getSpanFlags(bullet)
+            val scaledBullet = ScaledBulletSpan(BULLET_RADIUS_DP * density, BULLET_GAP_DP * density)
+            text.removeSpan(bullet)
+            text.setSpan(scaledBullet, start, end, flags)
+        }
+
+        return text
+    }
+
+    /** Draws a bullet before the first line of an item and indents all its lines; sizes in pixels. */
+    private class ScaledBulletSpan(
+        private val radius: Float, private val gap: Float,
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean) = (2 * radius + gap).roundToInt()
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout?,
+        ) {
+            // `first` is true for every paragraph of an item, so the span start is compared instead.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2
+            val previousStyle = paint.style
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(x + dir * radius, centerY, radius, paint)
+            paint.style = previousStyle
+        }
     }
 }
